When a portal medication carries one dosing number that cannot be read, the rest of its schedule is lost too: an evening dose of "1/2" also drops the noon, night, morning, forenoon and afternoon doses and the free-text instruction. On dispenses, an unreadable co-payment likewise costs the unit price. An unreadable schedule number or price should cost only itself, with everything readable still mapped. The log should name the product, the field and the rejected text, and also report long-interval entries that are not known weekdays. Readable records must map exactly as before.

The schedule mapping in `assignDosage` puts every numeric field inside one `try`. Interval time comes first, then doses per interval, the long interval and the interval number, then evening, noon, night, morning, forenoon and afternoon, and finally the descriptive text. The first `NumberFormatException` jumps to the shared catch, and everything after that point in the block is never looked at. How much survives therefore depends on where the bad value happens to sit in the code, which says nothing about the record itself.

A concrete case is morning "1", noon "0", evening "1/2", night "1" and a text of "after meals". `new BigDecimal("1/2")` throws. Evening is read before the other times of day, so under the present lines noon, night and morning all stay unset, and so does the description. The dosage is still attached, looking as if nobody had given a schedule. With each field read on its own, morning becomes 1, noon 0, night 1, the description is "after meals", and only evening is missing.

Losing the description is what bothers me most. It is free text that needs no parsing at all, yet it sits last in the block and so is the likeliest casualty. It is also the field that can still tell a reader what the unreadable number was meant to say. It should never depend on whether a number parsed.

Prices on the dispense side have the same shape with a different catch. The co-payment goes straight into `new BigDecimal(getFloatValue(...))`, and a failure leaves through the catch around the whole mapping. Take a co-payment of "1.234,50" and a unit price of "12,50". The comma replacement turns the first into "1.234.50", which `BigDecimal` rejects, so today neither price is set. Afterwards the co-payment stays unset and the unit price is 12.50 in EUR, or in the record's own currency if it names one.

I considered wrapping each field in its own `try` where it stands. That would work, but it means eight near-identical catches for the schedule and two more for the prices, on top of the repeated comma replacement. A single parsing helper that returns null for empty or unreadable text gives one place for the rule and one for the message. `getFloatValue` already does the comma conversion, so the helper builds on it instead of repeating `replaceAll`.

For the schedule, a thin layer over that helper takes the setter as a `Consumer<BigDecimal>` and calls it only when there is a number. That matters because an empty field today leaves the setter uncalled, and I want that to stay true instead of passing null into the model. Method references such as `dosage::setEvening` keep each field to one line, with its name beside its getter. The language level should allow this: `setWeekdays(new ArrayList<>())` already relies on inference in argument position, which I take to mean Java 8 or later.

The long interval needs more care, because it already has a meaningful catch of its own. A whole number means every so many days, and anything else is read as weekdays. I move it into its own method with the same logic: "4" still gives 96 hours, zero or a negative number still leaves the interval time alone, and "Mo; Th" still has its spaces removed before splitting on the semicolon. It has to run after the interval time, since a positive day count replaces that value, so I keep the call in that position and say why.

Isolation changes one combination here. With an interval time of "daily" and a long interval of "4", the first parse fails today and the long interval is never read, so nothing is set. Afterwards the bad interval time is skipped and the day count still produces 96. That is the outcome I want, because the second field is perfectly clear by itself.

The weekday branch also discards tokens silently. A long interval of "1,5" is not an integer, so it is treated as a weekday list, and the lookup probably answers -1 for it, after which the value vanishes. Mapping it to a day and a half would be a guess about intent, so I leave the result as it is and log a warning that carries the token. Empty tokens, as in "Mo;;Th", are only stray separators and are not worth a message.

The present schedule warning says that something must be convertible to `BigDecimal`, plus the exception. It gives neither the product nor the field, so finding the record to correct takes guesswork. The new message carries the product name, the field name and the rejected text, and still passes the exception last so that the stack trace is kept. Schedule warnings, the weekday one included, stay behind `validateOptionalFields` as the current one does. Both handlers pass true, so they get them.

Prices are slightly different. A bad price today reaches the outer catch, which logs whatever the flag says. If the new path obeyed the flag, a caller passing false would lose a price without a trace. So the price helper always asks for the warning. The level does drop from error to warning, which I think is fair, because the mapping now carries on and only one amount is missing.

There is a fair objection that a partly filled schedule can mislead: a missing evening dose may look like no evening dose. The present code already yields partial schedules, though, only with more missing and in an arbitrary pattern. Refusing the whole schedule would throw away doses that are perfectly readable. Keeping them, with the instruction text and a precise warning, is the better trade.

I leave the amount and the single dose alone. Both go through `MdmUtils.createUnitValue`, and how that treats odd text still has to be checked before anything is claimed about it. The single dose is already handled independently of the schedule numbers, and only its comment needs rewording, since it explains itself by a `try` block that no longer exists. The note in the patient-file path about number format errors and the class comment also need to match the new rule.

Tests should pin the "1/2" evening case with all the other times of day and the text present, and assert that only evening is null. They should cover an unreadable interval time next to a long interval of "4", expecting 96, and a co-payment of "1.234,50" beside a unit price of "12,50", plus the reverse pair. A fully readable record with decimal commas, such as "0,5" for 0.5, should give the same dosage as before. Empty fields should leave their setters uncalled and cause no warning about an unreadable number.

@@ -4,7 +4,8 @@
  * the amount, schedule, single dose and route, then attaches both to the target. Both public entry
  * points use the same helpers, so fields from DpMedicationBasic map the same way for either record
  * type; the dispense path also adds packaging, quantity and price fields. Numeric text from the
- * portal may use a decimal comma, which is turned into a dot before BigDecimal parsing. The
+ * portal may use a decimal comma, which is turned into a dot before BigDecimal parsing. A schedule
+ * number or price that does not parse is skipped on its own; its neighbours are still mapped. The
  * validateOptionalFields flag only decides whether some warnings about missing or malformed
  * optional values are logged. The class keeps no state besides its logger.
  */
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -84,8 +86,8 @@
 
             /* Dosage */
             final Dosage dosage = new Dosage();
-            // Amount is assigned before the schedule. Number format errors in the schedule fields
-            // are caught inside assignDosage, so they do not reach the catch here.
+            // Amount is assigned before the schedule. A schedule number that does not parse is
+            // skipped inside assignDosage, so it does not reach the catch here.
             assignAmount(dpMedication, dosage);
             assignDosage(dpMedication, dosage, validateOptionalFields);
 
@@ -101,97 +103,37 @@
 
     /**
      * Fills the dosage schedule from text fields that may use a decimal comma, so "0,5" becomes
-     * 0.5. The numeric fields share one try block: the first value that fails to parse ends the
-     * block and leaves the later fields in it unset. The single dose and the on-demand flag below
-     * are still set in that case.
+     * 0.5. Each numeric field is parsed on its own: a value that fails to parse leaves only its
+     * own field unset, and all other fields are still mapped. With validateOptionalFields set, a
+     * warning names the product, the field and the rejected text.
      */
     private void assignDosage(DpMedicationBasic dpMedication, Dosage dosage, boolean validateOptionalFields) {
-        try {
-            if (StringUtils.isNotEmpty(dpMedication.getIntervalTime())) {
-                dosage.setIntervalTime(new BigDecimal(dpMedication.getIntervalTime().replaceAll(",", ".")));
-            }
-
-            if (StringUtils.isNotEmpty(dpMedication.getSingleDosesPerInterval())) {
-                dosage.setPerInterval(new BigDecimal(dpMedication.getSingleDosesPerInterval().replaceAll(",", ".")));
-            }
-
-            // A positive whole number of days replaces any interval time set above with the day
-            // count times 24, so "4" gives 96. Zero or a negative number leaves the interval time
-            // as it was. Text that is not an integer, including a decimal such as "1,5", is read
-            // as a semicolon-separated weekday list.
-            if (StringUtils.isNotEmpty(dpMedication.getLongInterval())) {
-                //if number (e.g. 4) -> each four days
-                //if Weekdays -> only take specific weekdays (e.g. Mo Th Fr)
-                try {
-                    // Number of days -> each x days
-                    int numberOfDays = Integer.parseInt(dpMedication.getLongInterval().replaceAll(",", "."));
-                    if (numberOfDays > 0) {
-                        dosage.setIntervalTime(new BigDecimal(24 * numberOfDays));
-                    }
-                } catch (NumberFormatException ignored) {
-                    // No number -> by weekday
-                    String dayStr = StringUtils.replace(dpMedication.getLongInterval(), " ", "");
-                    // Spaces are removed before splitting, so "Mo; Th" is split into "Mo" and
-                    // "Th". Tokens for which the WeekDay lookup returns -1 are skipped.
-                    if (StringUtils.isNotEmpty(dayStr)) {
-                        String[] days = dayStr.split(";");
-                        for (String day : days) {
-                            // get dayIdx
-                            int idx = WeekDay.getWeekDayIdx(day);
-                            if (idx != -1) {
-                                // The weekday list is created only when the first day is
-                                // recognised, so it stays null if none match. A repeated day is
-                                // added again rather than merged.
-                                if (dosage.getWeekdays() == null) {
-                                    dosage.setWeekdays(new ArrayList<>());
-                                }
-                                dosage.getWeekdays().add(idx);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A null or non-positive interval number is ignored.
-            if (dpMedication.getIntervalNumber() != null && dpMedication.getIntervalNumber() > 0) {
-                dosage.setIntervalNumber(new BigDecimal(dpMedication.getIntervalNumber()));
-            }
-
-            if (StringUtils.isNotEmpty(dpMedication.getSingleDosesEvening())) {
-                dosage.setEvening(new BigDecimal(dpMedication.getSingleDosesEvening().replaceAll(",", ".")));
-            }
-
-            if (StringUtils.isNotEmpty(dpMedication.getSingleDosesLunchtime())) {
-                dosage.setNoon(new BigDecimal(dpMedication.getSingleDosesLunchtime().replaceAll(",", ".")));
-            }
-
-            if (StringUtils.isNotEmpty(dpMedication.getSingleDosesNight())) {
-                dosage.setNight(new BigDecimal(dpMedication.getSingleDosesNight().replaceAll(",", ".")));
-            }
-
-            if (StringUtils.isNotEmpty(dpMedication.getSingleDosesMorning())) {
-                dosage.setMorning(new BigDecimal(dpMedication.getSingleDosesMorning().replaceAll(",", ".")));
-            }
-
-            if (StringUtils.isNotEmpty(dpMedication.getSingleDosesForenoon())) {
-                dosage.setForenoon(new BigDecimal(dpMedication.getSingleDosesForenoon().replaceAll(",", ".")));
-            }
-
-            if (StringUtils.isNotEmpty(dpMedication.getSingleDosesAfternoon())) {
-                dosage.setAfternoon(new BigDecimal(dpMedication.getSingleDosesAfternoon().replaceAll(",", ".")));
-            }
-
-            if (StringUtils.isNotEmpty(dpMedication.getSingleDosesText())) {
-                dosage.setDescription(dpMedication.getSingleDosesText());
-            }
-        } catch (NumberFormatException e) {
-            if(validateOptionalFields) {
-                log.warn("Illegal format, must be convertable to BigDecimal!", e);
-            }
-        }
-
-        // The single dose sits outside the try block, so it is set even when an earlier number
-        // failed to parse. A value without a unit is still mapped, with only a warning.
+        assignDecimal(dpMedication, "intervalTime", dpMedication.getIntervalTime(), dosage::setIntervalTime, validateOptionalFields);
+        assignDecimal(dpMedication, "singleDosesPerInterval", dpMedication.getSingleDosesPerInterval(), dosage::setPerInterval, validateOptionalFields);
+
+        // Must run after the interval time above, because a number of days replaces it.
+        assignLongInterval(dpMedication, dosage, validateOptionalFields);
+
+        // A null or non-positive interval number is ignored.
+        if (dpMedication.getIntervalNumber() != null && dpMedication.getIntervalNumber() > 0) {
+            dosage.setIntervalNumber(new BigDecimal(dpMedication.getIntervalNumber()));
+        }
+
+        assignDecimal(dpMedication, "singleDosesEvening", dpMedication.getSingleDosesEvening(), dosage::setEvening, validateOptionalFields);
+        assignDecimal(dpMedication, "singleDosesLunchtime", dpMedication.getSingleDosesLunchtime(), dosage::setNoon, validateOptionalFields);
+        assignDecimal(dpMedication, "singleDosesNight", dpMedication.getSingleDosesNight(), dosage::setNight, validateOptionalFields);
+        assignDecimal(dpMedication, "singleDosesMorning", dpMedication.getSingleDosesMorning(), dosage::setMorning, validateOptionalFields);
+        assignDecimal(dpMedication, "singleDosesForenoon", dpMedication.getSingleDosesForenoon(), dosage::setForenoon, validateOptionalFields);
+        assignDecimal(dpMedication, "singleDosesAfternoon", dpMedication.getSingleDosesAfternoon(), dosage::setAfternoon, validateOptionalFields);
+
+        // The free text is kept even when a number above was rejected, since it may be the only
+        // readable form of that dose.
+        if (StringUtils.isNotEmpty(dpMedication.getSingleDosesText())) {
+            dosage.setDescription(dpMedication.getSingleDosesText());
+        }
+
+        // The single dose does not depend on the schedule numbers above. A value without a unit is
+        // still mapped, with only a warning.
         if (StringUtils.isNotEmpty(dpMedication.getSingleDoseValue())) {
             dosage.setSingleDose(MdmUtils.createUnitValue(dpMedication.getSingleDoseValue(), dpMedication.getSingleDoseUnit()));
             if (StringUtils.isEmpty(dpMedication.getSingleDoseUnit()) && validateOptionalFields) {
@@ -206,6 +148,68 @@
         // A null on-demand flag leaves whatever the dosage already holds.
         if (dpMedication.getOnDemand() != null) {
             dosage.setOnDemand(dpMedication.getOnDemand());
+        }
+    }
+
+    /**
+     * Reads the long interval, which holds either a number of days or a weekday list. A positive
+     * whole number of days replaces any interval time already on the dosage with the day count
+     * times 24, so "4" gives 96. Zero or a negative number leaves the interval time as it was.
+     * Text that is not an integer, including a decimal such as "1,5", is read as a
+     * semicolon-separated weekday list.
+     */
+    private void assignLongInterval(DpMedicationBasic dpMedication, Dosage dosage, boolean validateOptionalFields) {
+        if (StringUtils.isEmpty(dpMedication.getLongInterval())) {
+            return;
+        }
+        //if number (e.g. 4) -> each four days
+        //if Weekdays -> only take specific weekdays (e.g. Mo Th Fr)
+        try {
+            // Number of days -> each x days
+            int numberOfDays = Integer.parseInt(getFloatValue(dpMedication.getLongInterval()));
+            if (numberOfDays > 0) {
+                dosage.setIntervalTime(new BigDecimal(24 * numberOfDays));
+            }
+        } catch (NumberFormatException ignored) {
+            // No number -> by weekday
+            assignWeekdays(dpMedication, dosage, validateOptionalFields);
+        }
+    }
+
+    /**
+     * Adds the weekdays named in the long interval. Spaces are removed before splitting, so
+     * "Mo; Th" is split into "Mo" and "Th". Tokens for which the WeekDay lookup returns -1 are
+     * skipped, with a warning unless the token is empty.
+     */
+    private void assignWeekdays(DpMedicationBasic dpMedication, Dosage dosage, boolean validateOptionalFields) {
+        String dayStr = StringUtils.replace(dpMedication.getLongInterval(), " ", "");
+        if (StringUtils.isEmpty(dayStr)) {
+            return;
+        }
+        for (String day : dayStr.split(";")) {
+            // get dayIdx
+            int idx = WeekDay.getWeekDayIdx(day);
+            if (idx != -1) {
+                // The weekday list is created only when the first day is recognised, so it stays
+                // null if none match. A repeated day is added again rather than merged.
+                if (dosage.getWeekdays() == null) {
+                    dosage.setWeekdays(new ArrayList<>());
+                }
+                dosage.getWeekdays().add(idx);
+            } else if (validateOptionalFields && StringUtils.isNotEmpty(day)) {
+                log.warn("{} longInterval is neither a number of days nor a known weekday: {}", dpMedication.getProdName(), day);
+            }
+        }
+    }
+
+    /**
+     * Passes the parsed number to the setter. The setter is not called when the text is empty or
+     * does not parse, so the field keeps whatever it already holds.
+     */
+    private void assignDecimal(DpMedicationBasic dpMedication, String fieldName, String value, Consumer<BigDecimal> setter, boolean validateOptionalFields) {
+        BigDecimal number = parseDecimal(dpMedication, fieldName, value, validateOptionalFields);
+        if (number != null) {
+            setter.accept(number);
         }
     }
 
@@ -390,6 +394,41 @@
         return null;
     }
 
+    /**
+     * Parses numeric text that may use a decimal comma. Empty text gives null. Text that is not a
+     * number also gives null instead of an exception, so the caller can go on with its other
+     * fields; the warning for it is logged only when logInvalid is set.
+     */
+    private BigDecimal parseDecimal(DpMedicationBasic dpMedication, String fieldName, String value, boolean logInvalid) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getFloatValue(value));
+        } catch (NumberFormatException e) {
+            if (logInvalid) {
+                log.warn("{} {} is ignored, must be convertable to BigDecimal: {}", dpMedication.getProdName(), fieldName, value, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a price in the given currency, or in EUR when none is given. Returns null when the
+     * amount is empty or does not parse. An unreadable price is always logged, whatever the
+     * caller chose for optional fields.
+     */
+    private MonetaryAmount createMonetaryAmount(DpMedicationDispense dpMedicationDispense, String fieldName, String amount, String currency) {
+        BigDecimal value = parseDecimal(dpMedicationDispense, fieldName, amount, true);
+        if (value == null) {
+            return null;
+        }
+        MonetaryAmount monetaryAmount = new MonetaryAmount();
+        monetaryAmount.setValue(value);
+        monetaryAmount.setCurrency(StringUtils.isNotEmpty(currency) ? currency : "EUR");
+        return monetaryAmount;
+    }
+
 
     //Medication-Dispense
     public void mapDpMedicationDispense2MdmRecordData(MedicationDispenseRecord medication, DpMedicationDispense dpMedicationDispense, boolean validateOptionalFields) {
@@ -443,26 +482,18 @@
                 medication.setComment(dpMedicationDispense.getComment()); //Bemerkung
             }
 
-            // Co-payment and unit price default to EUR unless the record names a currency. Amount
-            // text that does not parse throws from BigDecimal into the outer catch, so a bad
-            // co-payment also leaves the unit price unset.
-            if (StringUtils.isNotEmpty(dpMedicationDispense.getCoPayment())) {
-                MonetaryAmount monetaryAmount = new MonetaryAmount();
-                monetaryAmount.setValue(new BigDecimal(getFloatValue(dpMedicationDispense.getCoPayment()))); //Zuzahlung
-                monetaryAmount.setCurrency("EUR");
-                if (StringUtils.isNotEmpty(dpMedicationDispense.getCurrencyOfCoPayment())) {
-                    monetaryAmount.setCurrency(dpMedicationDispense.getCurrencyOfCoPayment()); //Waehrung der Zuzahlung
-                }
-                medication.setCoPayment(monetaryAmount); //Zuzahlung (MonetaryAmount)
-            }
-            if (StringUtils.isNotEmpty(dpMedicationDispense.getUnitPrice())) {
-                MonetaryAmount monetaryAmount = new MonetaryAmount();
-                monetaryAmount.setValue(new BigDecimal(getFloatValue(dpMedicationDispense.getUnitPrice()))); //unit price
-                monetaryAmount.setCurrency("EUR");
-                if (StringUtils.isNotEmpty(dpMedicationDispense.getCurrencyOfUnitPrice())) {
-                    monetaryAmount.setCurrency(dpMedicationDispense.getCurrencyOfUnitPrice());
-                }
-                medication.setUnitPrice(monetaryAmount);
+            // Co-payment and unit price default to EUR unless the record names a currency. Each is
+            // read on its own, so one that does not parse stays unset and the other is still
+            // mapped.
+            MonetaryAmount coPayment = createMonetaryAmount(dpMedicationDispense, "coPayment",
+                    dpMedicationDispense.getCoPayment(), dpMedicationDispense.getCurrencyOfCoPayment());
+            if (coPayment != null) {
+                medication.setCoPayment(coPayment); //Zuzahlung (MonetaryAmount)
+            }
+            MonetaryAmount unitPrice = createMonetaryAmount(dpMedicationDispense, "unitPrice",
+                    dpMedicationDispense.getUnitPrice(), dpMedicationDispense.getCurrencyOfUnitPrice());
+            if (unitPrice != null) {
+                medication.setUnitPrice(unitPrice);
             }
         } catch (Exception e) {
             log.error("MedicationDispense: {} {{}}", dpMedicationDispense.getProdName(), dpMedicationDispense.getProdCode(), e);
